The list's error screen can get out of step with the state it reports. If a caller shows the content or the spinner and later calls showErrorView() on its own, the tip still shows the last error (for example "empty"). The remembered state, though, is cleared, so a tap reloads even when reloading on empty is turned off. Replacing the error layout while an error is on screen leaves a blank page: the new view starts hidden and shows its layout's default text. The tip, the tap behaviour and the visibility should always describe the same error.

The class keeps two things that are meant to describe the same error. One is the text and image written into `tipText`. The other is `errorState`, which the tap handler on the error view reads to decide whether to call `reload()`. Today they are set in separate places and can drift apart. `showContent()` and `showLoading()` null `errorState`, but nothing resets the tip. `showErrorView()` is public and by its own comment "shows the error view with whatever tip it last had", yet it never touches `errorState`.

That mismatch can be reached through the public API, and the program does call `showErrorView()` directly alongside `showEmpty()`. Take this sequence: `showEmpty()`, then `showContent()`, then `showErrorView()`, then a tap, with `reloadWhenEmpty` left false. Under the present lines, `showContent()` sets `errorState` to null and `showErrorView()` leaves it null. The screen shows the empty tip and the empty image. The tap handler only skips the reload when `errorState == ErrorState.ERROR_STATE_EMPTY && !reloadWhenEmpty`, so here it calls `reload()`. That clears the adapter, shows the spinner and asks the listener for data. For an empty result that is exactly what the flag is meant to prevent.

The second gap is in `setErrorLayout`. It removes the old error view, inflates the new one and always ends with `errorView.setVisibility(View.GONE)`. The new `tipText` holds whatever the layout file put there. Suppose `showNetworkError()` has run and a caller then swaps the layout. The content view is GONE, the spinner is GONE and the fresh error view is GONE too, so the page is blank. When the caller later shows the error view again without going through an error method, it shows the layout's default text rather than the network tip.

The root cause is that no one place knows which error the tip belongs to. I want the class to remember that. A new private field, `tipState`, records which error's text and image are currently in `tipText`, and one private method, `applyErrorTip`, writes the text and image for a given state and updates that field. The three error methods then stop writing the tip by hand and call it instead. They keep their order of setting `errorState`, calling `showErrorView()`, then filling the tip, so what each one shows is unchanged. `applyErrorTip` keeps the existing `errorView != null` guard and also ignores a null state, so it is safe to call with "no tip yet".

With that field available, `showErrorView()` can adopt the tip's error when no error method has set `errorState` first. If `errorState` is null it takes `tipState`. When an error method called it, `errorState` is already set and stays as it is. In the sequence above, `errorState` becomes `ERROR_STATE_EMPTY` and the tap does nothing, which matches the tip. If no error has ever been shown, `tipState` is null and `errorState` stays null, so the tap still reloads as it does now. The comment on the click handler therefore stays true.

I considered the obvious alternative of resetting the tip text in `showContent()`/`showLoading()` so that a bare `showErrorView()` shows a neutral tip. That would break the documented promise that `showErrorView()` shows whatever tip it last had, and callers may rely on it after `showEmpty()`. Another option is to stop nulling `errorState` in those two methods. But the field's contract is that it is null while content or the spinner is shown, and the same tap handler also reads it. Keeping `errorState` as the on-screen state and adding a separate record of the tip keeps both meanings clear. I will update the field comment to say that a bare `showErrorView()` takes the error the tip last showed.

In `setErrorLayout`, the replacement view should carry the current tip over and keep the current visibility. After finding the new `tipText`, the method calls `applyErrorTip(tipState)`. It then sets the view to VISIBLE when `errorState` is non-null and GONE otherwise. During construction both fields are null, so the first call from `initView` behaves exactly as today: hidden, with the layout's own text. In the network-error example, the new view appears at once with the network text and image, and a tap reloads because `errorState` is still `ERROR_STATE_NETWORK_ERROR`. The closing comment there becomes false and is rewritten.

There are edge cases to check. The setters such as `setEmptyTipText` still only store values. A changed text still appears the next time an error method or a layout swap applies the tip, which keeps their "stored only" comment accurate. `showDataException()` and `showEmpty()` share the same drawable resource by default, but that does not matter, because the state rather than the image is what gets recorded. A custom layout without a `tip` view would already fail inside the error methods today, and I am not changing that.

Callers see two differences. A bare `showErrorView()` now reports the error its tip shows, so taps follow the same rule as when that error was first displayed. A layout swapped in during an error stays on screen with the right tip. All existing call sites still compile, and the three error methods produce the same text and images as before.

A test should pin down both paths. First: `showEmpty()`, `showContent()`, `showErrorView()`, then a click with reload-on-empty false, expecting no `onRefresh`; then the same with `setIsReloadWhenEmpty(true)`, expecting one. Second: `showNetworkError()` then `setErrorLayout(R.layout.error_layout)`, expecting the new error view to be visible and its tip to hold the network error text. A third check confirms that a freshly constructed list still starts with the error view GONE.

@@ -52,9 +52,14 @@
 
     /**
      * Null whenever content or the spinner is shown; each error method sets it before calling
-     * showErrorView.
+     * showErrorView, and showErrorView called on its own takes the error the tip last showed.
      */
     private ErrorState errorState;   //当前错误状态
+    /**
+     * The error whose text and image are currently in the tip; null until an error tip has been
+     * written, while the layout's own text is still there.
+     */
+    private ErrorState tipState;
     private OnResultListener resultListener;  //结果监听器
     private int index = -1;
 
@@ -181,19 +186,42 @@
     public void showEmpty() {
         errorState = ErrorState.ERROR_STATE_EMPTY;
         showErrorView();
-        if (errorView != null) {
-            tipText.setText(emptyTipText);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tipText, null, emptyDrawable, null, null);
-        }
+        applyErrorTip(errorState);
+    }
+
+    /**
+     * Writes the text and image that belong to the given error into the tip and remembers which
+     * error the tip now shows. Does nothing without an error view or for a null state.
+     */
+    private void applyErrorTip(ErrorState state) {
+        if (errorView == null || state == null) {
+            return;
+        }
+        CharSequence text;
+        Drawable drawable;
+        switch (state) {
+            case ERROR_STATE_EMPTY:
+                text = emptyTipText;
+                drawable = emptyDrawable;
+                break;
+            case ERROR_STATE_DATA_EXCEPTION:
+                text = dataExceptionTipText;
+                drawable = dataExceptionDrawable;
+                break;
+            default:
+                text = networkErrorTipText;
+                drawable = networkErrorDrawable;
+                break;
+        }
+        tipText.setText(text);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tipText, null, drawable, null, null);
+        tipState = state;
     }
 
     public void showDataException() {
         errorState = ErrorState.ERROR_STATE_DATA_EXCEPTION;
         showErrorView();
-        if (errorView != null) {
-            tipText.setText(dataExceptionTipText);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tipText, null, dataExceptionDrawable, null, null);
-        }
+        applyErrorTip(errorState);
     }
 
     public void showContent() {
@@ -212,10 +240,15 @@
     }
 
     /**
-     * Shows the error view with whatever tip it last had. The error methods call this first and
-     * then set their own text and image.
+     * Shows the error view with whatever tip it last had. When no error method set errorState
+     * first, it takes the error that tip belongs to, so a tap is handled the same way as when
+     * that error was first shown. The error methods call this first and then set their own text
+     * and image.
      */
     public void showErrorView() {
+        if (errorState == null) {
+            errorState = tipState;
+        }
         refreshComplete();
         setSwipeEnable(false);
         contentView.setVisibility(View.GONE);
@@ -231,10 +264,7 @@
     public void showNetworkError() {
         errorState = ErrorState.ERROR_STATE_NETWORK_ERROR;
         showErrorView();
-        if (errorView != null) {
-            tipText.setText(networkErrorTipText);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tipText, null, networkErrorDrawable, null, null);
-        }
+        applyErrorTip(errorState);
     }
 
     /**
@@ -285,8 +315,11 @@
                 }
             });
         }
-        // Starts hidden; the show methods decide when it appears.
-        errorView.setVisibility(View.GONE);
+        // The new view takes over the tip of the error last shown. A replacement made while an
+        // error is on screen stays visible; otherwise it starts hidden and the show methods
+        // decide when it appears.
+        applyErrorTip(tipState);
+        errorView.setVisibility(errorState != null ? View.VISIBLE : View.GONE);
     }
 
     private void initLoadingView() {
